The reported file size is wrong in two cases. When the server sends no length, the output text is "-0.0" instead of zero. Files of 2 GiB or more also lose their size, because the length no longer fits an int. The size shown before a download should be correct in both cases.

Today setdata takes the length from c.getContentLength(), which returns an int and yields -1 when the length is missing or too big for an int. The comment there says -1 "works out to roughly zero MiB", but the result is not clean. (float) -1 / (1024 * 1024) is about -0.00000095. The "#.##" format rounds that to "-0", Float.valueOf turns it into -0.0f, and doWork then emits "-0.0" under fileSizeForSetText. A 3 GiB file (3221225472 bytes) takes the same path because it does not fit an int, so it is also reported as "-0.0" and fileSize comes out as 0.

The connection already holds the raw header, so I will read Content-Length myself and parse it as a long. That keeps large files intact and lets me turn a missing, malformed or negative value into a plain 0 in one place. I could switch to getContentLengthLong, but that depends on the platform level the app targets, which still has to be checked. Parsing the header with Long.parseLong needs only what HttpURLConnection has always offered. I am not treating an unknown length as a failure. The existing comment shows the intent is to report zero rather than fail the chapter's download, and failing would change what the caller in AudioBookMain gets.

The helper sits next to setdata, and the call site keeps the rest of the arithmetic. fileSizeBC becomes a long, so the float division still works. The whole-MiB value needs an explicit cast back to int. Dividing by 1024 * 1024 first keeps it well within int range. The comment about -1 becomes false, so I am rewriting it. The rounding, the ROOT separator and the output key stay as they are.

After the change, a response without Content-Length gives 0 bytes, formats as "0", and is emitted as "0.0". The 3 GiB file gives 3072 MiB, emitted as "3072.0", with fileSize 3072. The 5,767,168-byte example still yields "5.5". A test should pin down the missing header, a header of "abc", a negative value, and a value above Integer.MAX_VALUE.

@@ -55,6 +55,23 @@
         return Result.success();
     }
 
+    /**
+     * Reads the Content-Length header as a long so files of 2 GiB or more keep their size.
+     * A missing, malformed or negative length counts as 0 bytes.
+     */
+    private long readContentLength(HttpURLConnection c) {
+        String header = c.getHeaderField("Content-Length");
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length < 0 ? 0 : length;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private Result setdata() {
         Data data = getInputData();
         String urlString = data.getString("url2");
@@ -71,9 +88,8 @@
                 return Result.failure();
             }
 
-            // getContentLength returns -1 when the server sends no length, which works out to
-            // roughly zero MiB.
-            int fileSizeBC = c.getContentLength();
+            // An unknown length counts as exactly zero MiB instead of rounding to a negative zero.
+            long fileSizeBC = readContentLength(c);
             float fileSizeCount = (float) fileSizeBC / (1024 * 1024);
             // Fixed '.' separator so the formatted text parses back in every locale
             DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -81,7 +97,7 @@
             // 5.5f.
             fileSizeForSetText = Float.valueOf(df.format(fileSizeCount));
             // Integer division truncates, so the same 5,767,168 bytes give a whole-MiB size of 5.
-            fileSize = fileSizeBC / (1024 * 1024);
+            fileSize = (int) (fileSizeBC / (1024 * 1024));
         } catch (Exception e) {
             // a bad url or a failed connection fails the work as well
             String stop = e.toString();
